The channel options have keys for the last temporary chat message, its media URI and its media content type, but there is no typed way to read, store or drop them as one thing. Callers have to handle three raw keys themselves. Unsetting them is also not enough: when options are copied onto another entity, an unset key keeps the old value there, so a dropped message can come back. Provide typed access to this group, a way to ask whether anything is held, and a clear that survives copying. Existing accessors and stored field names stay as they are.

CHAT_LAST_TEMP_MESSAGE, CHAT_LAST_TEMP_MEDIA_URI and CHAT_LAST_TEMP_MEDIA_CONTENT_TYPE are three String keys that sit side by side in the enum and describe one thing, probably a message the user has typed or attached but not sent. Nothing in the enum says they belong together, and a caller has to reach them key by key with a cast. That makes it easy to replace the URI and forget the content type, leaving a type that describes the previous attachment.

Clearing is the more interesting half. The comment on copyValuesFrom says that only non-null source values overwrite, and that a key unset in the source keeps the current value. WorkspaceChannelDao merges options in just this way, building an entity from the option column's string and copying it onto another one. So a caller who drops the message by putting null has not told the target anything, and whatever the target held stays.

Take a target holding "hello" and a source whose message has been set to null. The copy skips the key and the target still holds "hello". If the source holds an empty string instead, the value is non-null, it overwrites, and the target ends up empty. I therefore use the empty string as the cleared state for these three keys. A message with no characters and no message at all mean the same thing here, so no information is lost.

I considered letting copyValuesFrom overwrite with nulls, but that would wipe every option a partial source does not mention, and its comment promises the opposite. Writing an explicit JSON null for cleared keys would alter what is stored for all options and might confuse whatever else reads the string. Keeping the convention inside this one group leaves the merge and the field names alone, and only callers who use the new methods get the new behaviour.

The readers have to match that convention. The getOldestMsgTid form falls back only when the value is null, so a cleared slot read that way would return "" rather than the caller's default. With a stored "" and a default of null, the new getters return null because they test with TextUtils.isEmpty; with a stored "hello" they return "hello". hasLastTemp then becomes two null comparisons, on the message and on the URI. A content type alone does not count, since it describes nothing without a URI. The header comment says typed getters fall back on a null slot, so it needs a word about this exception.

On the writing side, setLastTempMessage turns null into an empty string and otherwise keeps the text as given, so a message of only spaces is preserved and counts as held. setLastTempMedia takes the URI and content type together, which removes the stale pairing: going from an image with "image/png" to a URI with a null type stores an empty type instead of leaving "image/png" behind. A null or empty URI empties both slots even if a type is passed. clearLastTemp is those two setters called with nulls, so there is one rule for what cleared means, and all of them return this like the neighbouring setters.

One thing still has to be checked: code elsewhere that probably reads these keys raw and compares with null. After clearLastTemp it would see an empty string where it might expect null, so such readers should move to the typed getters when their writers do. Until a caller adopts the new setters nothing differs for them.

A test should pin the merge first: a target with a message and media, a source on which clearLastTemp was called, and after copyValuesFrom the target reports false from hasLastTemp and each getter returns its default. The same should hold when the source passes through toJsonString and the String constructor, as that is the route the DAO suggests. Beyond that I would cover an untouched source leaving the target's message intact, media replaced with a null content type, and a type given without a URI.

@@ -3,7 +3,8 @@
  * ChannelOptionKey. The first getValue or putValue parses json into values through loadFromJson.
  * From then on values is the working copy, and json is never rewritten. toJsonString rebuilds JSON
  * from values, or returns json unchanged if nothing was parsed yet. Typed getters fall back to a
- * caller default when a slot is null, setters write through putValue and return this for chaining,
+ * caller default when a slot is null (the last temp getters also when it holds an empty string),
+ * setters write through putValue and return this for chaining,
  * and parcelling carries both json and the array.
  */
 package com.lansabex.teams.workspace.message;
@@ -49,6 +50,8 @@
 		IS_ENTERED(5, Boolean.class),
 		SECURE_OWNER_USER_NAME(6, String.class),
 		SECURE_INVITE_PROCESS_RESULT(7, Integer.class),
+		// The three CHAT_LAST_TEMP keys belong together. An empty string in one of them means it
+		// was cleared.
 		CHAT_LAST_TEMP_MESSAGE(8, String.class),
 		CHAT_LAST_TEMP_MEDIA_URI(9, String.class),
 		CHAT_LAST_TEMP_MEDIA_CONTENT_TYPE(10, String.class),
@@ -112,6 +115,25 @@
 		return (value == null) ? defaultOldestMsgTid : (String) value;
 	}
 
+	public String getLastTempMessage(String defaultLastTempMessage) {
+		String value = (String) this.getValue(ChannelOptionKey.CHAT_LAST_TEMP_MESSAGE);
+		return TextUtils.isEmpty(value) ? defaultLastTempMessage : value;
+	}
+
+	public String getLastTempMediaUri(String defaultLastTempMediaUri) {
+		String value = (String) this.getValue(ChannelOptionKey.CHAT_LAST_TEMP_MEDIA_URI);
+		return TextUtils.isEmpty(value) ? defaultLastTempMediaUri : value;
+	}
+
+	public String getLastTempMediaContentType(String defaultLastTempMediaContentType) {
+		String value = (String) this.getValue(ChannelOptionKey.CHAT_LAST_TEMP_MEDIA_CONTENT_TYPE);
+		return TextUtils.isEmpty(value) ? defaultLastTempMediaContentType : value;
+	}
+
+	public boolean hasLastTemp() {
+		return this.getLastTempMessage(null) != null || this.getLastTempMediaUri(null) != null;
+	}
+
 	public MessagingErrorCode getSecureInviteProcessResult(MessagingErrorCode defaultSecureInviteProcessResult) {
 		// A parsed value here comes from getInt, so the cast to Integer holds for data loaded from
 		// JSON.
@@ -317,6 +339,30 @@
 	}
 
 	/**
+	 * Null is stored as an empty string, because copyValuesFrom skips null and would leave the old
+	 * message in the target.
+	 */
+	public ChannelOptionListEntity setLastTempMessage(String message) {
+		this.putValue(ChannelOptionKey.CHAT_LAST_TEMP_MESSAGE, (message == null) ? "" : message);
+		return this;
+	}
+
+	/**
+	 * The content type only describes the URI, so without a URI both are stored empty.
+	 */
+	public ChannelOptionListEntity setLastTempMedia(String mediaUri, String contentType) {
+		boolean hasMedia = !TextUtils.isEmpty(mediaUri);
+		this.putValue(ChannelOptionKey.CHAT_LAST_TEMP_MEDIA_URI, hasMedia ? mediaUri : "");
+		this.putValue(ChannelOptionKey.CHAT_LAST_TEMP_MEDIA_CONTENT_TYPE,
+				(hasMedia && contentType != null) ? contentType : "");
+		return this;
+	}
+
+	public ChannelOptionListEntity clearLastTemp() {
+		return this.setLastTempMessage(null).setLastTempMedia(null, null);
+	}
+
+	/**
 	 * Only non-null source values overwrite. A key unset in the source keeps this entity's current
 	 * value rather than clearing it.
 	 */
